The Compose state that tracks glasses connectivity turns true on every `DEVICE_INFO_UPDATED` broadcast, even when `DeviceInfoManager` reports no connection. A late info update can therefore show the glasses as connected after they are gone, and the state stays wrong until another broadcast corrects it.

The state should always carry the value that `DeviceInfoManager` reports. If an info update arrives while the manager still reports no connection, the helper should ask for a fresh device snapshot, so that a real connection still shows up. That must not turn into an endless exchange of queries while the glasses are disconnected.

The receiver picks the new value with a `when` on the action. The connect and snapshot actions, and the `else` branch, all read `DeviceInfoManager.isConnected`. Only `DEVICE_INFO_UPDATED` yields a literal `true`. The KDoc says that the helper mirrors the manager, so this one branch breaks the contract: it treats the arrival of an info update as proof of a connection.

Suppose the manager's flag is false and a `DEVICE_INFO_UPDATED` broadcast arrives. Today `connected.value` becomes true, although the same receiver would write false for any other action at that moment. Nothing in the receiver revisits the value later, so the wrong true remains until the next connect or snapshot broadcast. With the new logic the same input writes false. When the flag is true, an info update gives true both today and afterwards, so the normal connected case keeps its result.

The smallest fix would replace the literal with another read of the manager. I do not want to stop there, because the literal may be hiding a delay. The manager probably learns about the connection from broadcasts too, and an info update could reach this receiver before the flag is set. In that case the literal gives the right answer early, and a plain read would leave the state at false until some other broadcast arrives. An info update that contradicts the manager is a hint worth checking, but it is not an answer.

The file already has a way to check: `queryDeviceSnapshot` asks for the device state, and the snapshot action makes the receiver read the manager again. So when an info update arrives while the flag is false, I write false and send that query. If the connection is real, the snapshot broadcast triggers a second read, which should then find true. The cost is that the state can turn true slightly later than it does today. A delayed second read on a timer would also work, but it needs an arbitrary delay and a callback to cancel on dispose, while the query reuses an exchange that the helper depends on anyway.

The query needs a limit. It is likely, though it has to be checked, that handling a snapshot can itself lead to another `DEVICE_INFO_UPDATED`. If every such update sent a query while the glasses are disconnected, the app could send broadcasts to itself without end. I therefore keep a local `recheckRequested` flag in the effect. The first contradicting info update sets it and sends the query, and later ones only copy the manager's false.

The condition that clears the flag matters just as much. A snapshot that still finds no connection must not clear it, because that would reopen the loop. The flag is cleared when the manager reports a connection, and also when the connect action arrives, even if the manager has not caught up yet. The second condition covers an old info update that has used up the recheck before a new connection starts: the info update that follows the connect broadcast can then ask again. All of this runs in `onReceive`, which is called on the main thread with these registrations, so a plain local variable is enough.

The snapshot reply now matters more than before, since an info update no longer forces true and so cannot cover for a lost reply. At present the first query is sent from a `LaunchedEffect`, while registration happens in a separate `DisposableEffect`. Their order probably works out in practice, but it rests on how the effects are scheduled. I move the second read and the first query into the `DisposableEffect`, after the registration, so the receiver is always in place before any query goes out. The `LaunchedEffect` import then has no use, and the header comment has to describe the new order.

Tests should fix the manager's flag and deliver the broadcasts. With the flag false, one `DEVICE_INFO_UPDATED` must leave the state false and send exactly one query beyond the initial one, and a second info update must send none. If the flag then becomes true and a snapshot arrives, the state must become true. A connect broadcast received while the flag is still false must allow one further query on the next info update.

Callers still receive the same `State<Boolean>` instance from `remember`. An intent without an action is still ignored, and the existing strings for the actions do not change. The visible difference is confined to info updates that arrive while the manager reports no connection.

@@ -1,8 +1,10 @@
 /*
  * Keeps a Compose state that says whether the glasses are connected. The state is seeded from
- * DeviceInfoManager and read again once on first composition, and a query broadcast then asks for
- * a fresh snapshot. While the composable stays in the composition, a receiver updates the state
- * from matching broadcasts. When the composable leaves, that receiver is unregistered.
+ * DeviceInfoManager. While the composable stays in the composition, a receiver copies the
+ * manager's value into the state on each matching broadcast. Once that receiver is registered, the
+ * value is read again and a query broadcast asks for a fresh snapshot. An info update that arrives
+ * while the manager reports no connection asks for one more snapshot. When the composable leaves,
+ * the receiver is unregistered.
  */
 package com.example.dymestyandroid.ui.components.assistant
 
@@ -14,7 +16,6 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -23,7 +24,8 @@
 import com.example.dymestyandroid.device.DeviceInfoManager
 
 /**
- * Compose helper: tracks glasses connectivity.
+ * Compose helper: tracks glasses connectivity. A broadcast only triggers a fresh read and never
+ * decides the value itself.
  * Mirrors [com.example.dymestyandroid.device.DeviceInfoManager] and refreshes on device state broadcasts.
  */
 @Composable
@@ -33,21 +35,27 @@
     // instance.
     val connected = remember { mutableStateOf(DeviceInfoManager.isConnected) }
 
-    LaunchedEffect(Unit) {
-        connected.value = DeviceInfoManager.isConnected
-        queryDeviceSnapshot(context)
-    }
-
     DisposableEffect(Unit) {
+        // True once an info update has asked for a snapshot while disconnected. It limits the
+        // queries to one, because the reply may itself cause another info update.
+        var recheckRequested = false
         val receiver = object : BroadcastReceiver() {
             override fun onReceive(ctx: Context?, intent: Intent?) {
                 // A broadcast with no action is ignored and leaves the state unchanged.
                 val action = intent?.action ?: return
-                connected.value = when (action) {
-                    "com.rennorio.blebridge.ACTION_BLE_DEVICE_CONNECTED" -> DeviceInfoManager.isConnected
-                    "DEVICE_INFO_UPDATED" -> true
-                    "com.rennorio.blebridge.ACTION_DEVICE_STATE_SNAPSHOT" -> DeviceInfoManager.isConnected
-                    else -> DeviceInfoManager.isConnected
+                val managerConnected = DeviceInfoManager.isConnected
+                connected.value = managerConnected
+                when {
+                    // A connection, or the start of one, allows a later recheck again.
+                    managerConnected ||
+                        action == "com.rennorio.blebridge.ACTION_BLE_DEVICE_CONNECTED" ->
+                        recheckRequested = false
+                    // The info update is either late or ahead of the manager. The snapshot reply
+                    // triggers another read, which settles it.
+                    action == "DEVICE_INFO_UPDATED" && !recheckRequested -> {
+                        recheckRequested = true
+                        queryDeviceSnapshot(context)
+                    }
                 }
             }
         }
@@ -64,6 +72,9 @@
             @Suppress("DEPRECATION")
             context.registerReceiver(receiver, filter)
         }
+        // Read and query only after registration, so that the receiver cannot miss the reply.
+        connected.value = DeviceInfoManager.isConnected
+        queryDeviceSnapshot(context)
         onDispose {
             // runCatching drops the IllegalArgumentException that is thrown when the receiver is
             // no longer registered.
